A request for a local File always gets the entire file as its ByteBuffer. When an image sits inside a larger file, behind a header or next to other images, nothing in a request can say which bytes to decode, so callers have to copy that part into a file of its own first. Let a request state where its data starts and, if wanted, how many bytes it covers. Different parts of one file must not share a cache identity. A range that is empty or reaches outside the file should fail the load. Requests that state no range must behave exactly as today.

The loader treats a file as one indivisible piece of data. loadData takes whatever ByteBufferUtil.fromFile(file) returns and makes it the result, and buildLoadData gives the fetcher nothing but the File. Options reaches buildLoadData and is never consulted, so the caller has a place to state a wish but the loader does not listen. If a picture starts 128 bytes into a container file, the decoder is handed the container's header first and will probably not recognise it.

The natural channel is Glide's own Option type. It is the counterpart of the Options parameter that already arrives here, it can be set on a single request, and it leaves the File model alone. A wrapper model holding a File plus a range would also work, but it would need a loader and a registration of its own, while everything else about the load stays the same. So I want two public options on the loader: RANGE_START, which defaults to 0, and RANGE_LENGTH, which has no default and then means up to the end of the file.

The cache key is the part that is easy to get wrong. Today it is new ObjectKey(model), and the comment beside it says outright that options do not affect it. Once an option decides which bytes come back, that becomes a bug: two pictures in the same file would have equal keys, and a cached entry for one could be served for the other. The range therefore has to go into the key along with the File.

For that I wrap a list of the File, the start and the length in the same ObjectKey. List equality compares the elements in order and accepts a null element, so an open-ended range needs no special treatment. The list's text also contains all three values, which matters if a disk key is derived from the wrapped object's string form, as I believe ObjectKey does. A dedicated Key class would give the same result with more code.

A request without a range must keep exactly the key it has now, otherwise entries already on a user's device would stop matching. So when the start is 0 and the length is null, the wrapped object is the File itself and not a list. Both options are created with Option.memory, because the disk identity is carried by the key built here and does not need a second contribution from the options.

Take a file of 1000 bytes, with a request that asks for start 128 and length 200. With the present lines the request is ignored: the callback's buffer spans all 1000 bytes and the key wraps only the File. With the new lines the limit becomes 328, the position 128, and the slice has position 0 and 200 bytes remaining. Its key wraps the File, 128 and 200. If the length is left out, the slice runs from 128 to 1000 and holds 872 bytes.

I return a slice and not the whole buffer with its position moved. Code that receives a ByteBuffer may well rewind it before reading, and on a merely repositioned buffer that would bring the header back. In a slice, index 0 is the first byte of the range and the limit is its end, so rewinding is harmless.

Bad ranges need a defined result. On the same 1000-byte file, start 900 with length 200 leaves only 100 bytes available, so it is rejected. I write the comparison as length > available - start, because start + length could overflow for large ints. A negative start, a start at or past the end, and a length of zero or less are rejected too, since none of them leaves anything to decode. Quietly clamping would hide a wrong offset behind a confusing decoder failure.

The rejection is an IOException thrown inside the existing try block. The catch there already handles IOException and, as its comment says, always reports to the callback and keeps onDataReady from running. An out-of-range request thus fails by the same route as an unreadable file, with a message giving the range, the file and its size. The bounds can only be checked once the file's length is known, which is why the check belongs in the fetcher and not in buildLoadData.

This does not make reading cheaper. fromFile still obtains the whole file and the range is cut out afterwards. Opening a channel here and reading only the range would avoid that, but it would duplicate file handling that the utility already does, so I leave it and state it in the header comment. The fetcher's constructor gains two parameters; it is package-private, and probably only buildLoadData calls it.

Tests should pin down that a load without options delivers the full content and a key equal to new ObjectKey(file). They should check the exact bytes for a start with a length and for a start alone, and that the delivered buffer still begins at the range after a rewind. Two different ranges of one file must have unequal keys, and equal ranges equal ones. For failures, I would cover a start equal to the file size, a zero length, a negative start and a length one byte too long, each reaching onLoadFailed and never onDataReady.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide read a local File as a ByteBuffer. The loader accepts every file and keys each load
- * on the File itself. It hands that File to ByteBufferFetcher, which reads the whole file through
- * ByteBufferUtil.fromFile when Glide calls loadData. The nested factory returns a new loader on
- * each convert call.
+ * Lets Glide read a local File, or a byte range of it, as a ByteBuffer. The loader accepts every
+ * file and keys each load on the File itself, plus the range if the request sets one. It hands
+ * both to ByteBufferFetcher, which reads the whole file through ByteBufferUtil.fromFile when Glide
+ * calls loadData and then cuts out the range. The nested factory returns a new loader on each
+ * convert call.
  */
 package app.shop;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,8 +25,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
-/** Loads any file into a byte buffer. */
+/** Loads any file, or a byte range of it, into a byte buffer. */
 public final class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+
+  /**
+   * Position in the file of the first byte to load. Defaults to 0, the start of the file.
+   *
+   * <p>The load fails if the position is negative or not inside the file.
+   */
+  public static final Option<Integer> RANGE_START =
+      Option.memory("app.shop.ByteBufferFileLoader.RangeStart", 0);
+
+  /**
+   * Number of bytes to load, counted from {@link #RANGE_START}. If it is not set, the data runs to
+   * the end of the file.
+   *
+   * <p>The load fails if the number is not positive or reaches past the end of the file.
+   */
+  public static final Option<Integer> RANGE_LENGTH =
+      Option.memory("app.shop.ByteBufferFileLoader.RangeLength");
 
   @Override
   public boolean handles(File model) {
@@ -35,9 +55,14 @@
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(
       File model, int width, int height, Options options) {
-    // Cache identity follows the File's equality, so width, height and options do not affect the
-    // key.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+    int start = options.get(RANGE_START);
+    Integer length = options.get(RANGE_LENGTH);
+    // Cache identity follows the File's equality, and the range's if there is one. Width, height
+    // and other options do not affect the key. Without a range the key is the File alone.
+    Object identity =
+        start == 0 && length == null ? model : Arrays.<Object>asList(model, start, length);
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(identity), new ByteBufferFetcher(model, start, length));
   }
 
   /** Factory for loading {@link ByteBuffer}s from a {@link File}. */
@@ -52,9 +77,32 @@
 
   static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final int start;
+    // Null means up to the end of the file.
+    private final Integer length;
 
-    ByteBufferFetcher(File file) {
+    ByteBufferFetcher(File file, int start, Integer length) {
       this.file = file;
+      this.start = start;
+      this.length = length;
+    }
+
+    /** Cuts the requested range out of the whole file's buffer. */
+    private ByteBuffer sliceRange(ByteBuffer whole) throws IOException {
+      if (start == 0 && length == null) {
+        return whole;
+      }
+      int available = whole.limit();
+      if (start < 0
+          || start >= available
+          || (length != null && (length <= 0 || length > available - start))) {
+        throw new IOException("Range with start " + start + " and length " + length
+            + " does not fit " + file + " of " + available + " bytes");
+      }
+      whole.limit(length == null ? available : start + length);
+      whole.position(start);
+      // A slice starts at index 0, so rewinding it cannot expose bytes before the range.
+      return whole.slice();
     }
 
     @Override
@@ -81,7 +129,7 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
-        result = ByteBufferUtil.fromFile(file);
+        result = sliceRange(ByteBufferUtil.fromFile(file));
       } catch (IOException e) {
         // The failure is logged only when debug logging is on for this tag. It is always reported
         // to the callback, and the return prevents onDataReady from running.
